Every line is centred when alignmentAdjust runs, whatever the content asks for. The line already keeps an alignment value, but nothing reads it, so there is no way to get left-aligned, right-aligned or justified rows. Text blocks that ask for a different alignment come out centred. Callers need to be able to choose how a line's spare width is used: leave it on the right, put it all on the left, or share it between the views. Centring must stay the default so that existing layouts do not change.

Today alignmentAdjust works out the spare width in one of two ways. A line led by a wrappable block view measures against savedParentWidth. Any other line measures against savedTargetWidth. In both cases it subtracts renderedWidth. If the result is positive, it calls move (availSpace/2,0,true), so the line is always centred. The class has an int field called alignment. The constructor sets it to 0, and as far as these lines show nothing else ever reads it. The field looks like it was meant to carry the mode, but the mode was never wired in. That gap is what I want to close.

My plan is to give the alignment field real meaning. There will be four named values: centre, left, right and justify. Centre must be 0 so that a freshly constructed line behaves exactly as it does now. That matters for the existing path where a line is laid out with a target of 401 and then adjusted: the halving of an odd spare width still has to put the extra pixel on the right. The constructor will assign the centre constant instead of the bare 0. The stored value is the same, but the intent becomes readable.

I also considered adding a parameter to alignmentAdjust. I prefer the field. Callers already invoke alignmentAdjust () with no arguments after layout, and the field is clearly part of the line's state. A setter lets the code that builds the row choose the mode once, and the existing call sites stay untouched. The setter rejects values outside the known range with an IllegalArgumentException, so a typo fails fast instead of silently centring. The field stays package-visible, so code in the package could still assign it directly. For that reason the switch in alignmentAdjust treats any unrecognised value as centre, which is the current behaviour. I will add a plain getter next to it.

Inside alignmentAdjust the computation of availSpace does not change. What changes is what happens when it is positive. Left does nothing, and the line stays where layout put it. Right calls move (availSpace,0,true), so the last view ends at the available width. Centre keeps move (availSpace/2,0,true). Justify hands the views array and availSpace to a small private helper. The guard availSpace > 0 now wraps the whole switch. A line that exactly fills or overflows its width therefore stays put in every mode, just as it does today. The trailing bWrappableBlock assignment to bounds.width is kept as it is, after the switch.

Justify is the only mode that is not just a whole-line shift. If there are n views, there are n-1 gaps between them. I want the first view to stay where it is and the last view to move by the full spare width. So view i moves by availSpace*i/(n-1). Multiplying before dividing keeps the rounding error below one pixel per view, and it means the last shift is exactly availSpace, with no drift. Each view is moved with bMoveFloaters true, the same flag the whole-line move uses, so floaters follow their views in the same way as under centring.

Take a target width of 400 and three views of 100 each, so 100 is spare. Under the present code every view moves by 50, and the line spans 50 to 350 relative to its start. Under justify the shifts are 0, 50 and 100. The views then occupy 0–100, 150–250 and 300–400, and the last edge lands on the target. Under right the whole line moves by 100 and spans 100 to 400. Under left nothing moves. With an awkward spare width the formula still lands exactly: 101 spare over four views gives shifts 0, 33, 67 and 101, because integer division rounds each intermediate share down.

A line with a single view has no gap to widen. Justify leaves such a line in place, so it behaves like left. That matches what people expect of the last line of a justified paragraph. ViewLine has no idea whether it is the last line of a paragraph, though. Deciding that, and probably switching the last line to left, is the job of whoever sets the mode. I will not try to guess it here.

Bounds need care. The whole-line move already shifts bounds.x by the offset, so right and centre keep bounds.width equal to renderedWidth. Justify does not move the line as a unit. It spreads the views out, so the first view's x stays the same and the width grows. The helper therefore adds availSpace to bounds.width. After that, the line's rectangle runs from its original x to the right edge of the last view. Like move, this relies on bounds having been set by a prior layout call. I will note that next to the line rather than add a null check, because the existing code makes the same assumption.

For a leading wrappable block view, availSpace is measured against the parent width, and afterwards bounds.width is forced to savedTargetWidth. That stays true in every mode. Justify's widening of bounds.width is simply overwritten in that case. That is consistent with how such lines already report their width. I am not changing which width the block case measures against. That choice is documented in the existing comment, and the new modes should only change where the spare space goes.

Several comments have to change with the code. The comment above availSpace currently describes the result as centring, with the "moves right by 50" example. It becomes a statement about how spare space is measured, and the centring example moves into the centre case. The note about odd widths and the extra pixel on the right belongs only to centring, so it moves there too. The class documentation gains a sentence saying that alignmentAdjust places the line according to its mode, and that centring is the default.

Nothing in layout, move, pageBreakAdjust or the view-removal methods needs to change. layout still records savedTargetWidth and savedParentWidth, which all the modes depend on. pageBreakAdjust works from bounds and the views' m_bounds. After justify these still describe the real positions, because each view was moved through its own move method.

Tests should pin down several things. The default stays centred, including the odd-width case. Right alignment moves a line with 100 spare by 100. Left alignment leaves x untouched. Justify moves three views by 0, 50 and 100 and makes bounds.width equal the target. A single-view justified line does not move. An overflowing line stays put in all modes. The setter should throw on an out-of-range value, and getAlignment should return whatever was set.

@@ -5,9 +5,18 @@
 
 /**
  * A single row of Views placed left to right from x,y. layout records the widths and bounds that
- * alignmentAdjust, move and pageBreakAdjust rely on later.
+ * alignmentAdjust, move and pageBreakAdjust rely on later. alignmentAdjust places the line
+ * according to its alignment: centred by default, or left, right or justified.
  */
 public class ViewLine  {
+	/** Spare width split evenly on both sides of the line (the default). */
+	static final int ALIGN_CENTER=0;
+	/** The line stays where layout placed it. */
+	static final int ALIGN_LEFT=1;
+	/** The line is pushed right so its last view ends at the available width. */
+	static final int ALIGN_RIGHT=2;
+	/** Spare width is shared among the gaps between views. */
+	static final int ALIGN_JUSTIFY=3;
 	Vector vector;	//vector of views
 	int x,y,alignment,descent,lineWidth,height,xOffset,renderedWidth,savedTargetWidth,
 	    savedParentWidth;
@@ -16,7 +25,7 @@
 	//-----------------------------------------------------------------------------
 	ViewLine () {
 		vector = new Vector ();
-		alignment=0;
+		alignment=ALIGN_CENTER;
 		descent=0;
 	}
 
@@ -30,14 +39,30 @@
 		int availSpace;
 		View [] views=getViews ();
 		boolean bWrappableBlock=views.length >0 && views [0].isBlockView () && views [0].isWrappable ();
-		// A leading wrappable block view centres against the parent width; any other line centres
-		// against the target width. For example, a target of 400 with 300 rendered gives 100
-		// spare, so the line moves right by 50.
+		// A leading wrappable block view measures spare space against the parent width; any other
+		// line measures it against the target width. For example, a target of 400 with 300
+		// rendered gives 100 spare.
 		availSpace=bWrappableBlock? savedParentWidth-renderedWidth:savedTargetWidth-renderedWidth;
-		// When there is no spare space or the line overflows, it stays where it is. With an odd
-		// spare width, integer halving puts the extra pixel on the right.
-		if (availSpace >0)
-			move (availSpace/2,0,true);
+		// When there is no spare space or the line overflows, it stays where it is in every mode.
+		if (availSpace >0) {
+			switch (alignment) {
+			case ALIGN_LEFT:
+				break;
+			case ALIGN_RIGHT:
+				// All the spare width goes on the left: 100 spare moves the line right by 100.
+				move (availSpace,0,true);
+				break;
+			case ALIGN_JUSTIFY:
+				justify (views,availSpace);
+				break;
+			case ALIGN_CENTER:
+			default:
+				// Centred: 100 spare moves the line right by 50. With an odd spare width,
+				// integer halving puts the extra pixel on the right.
+				move (availSpace/2,0,true);
+				break;
+			}
+		}
 
 		// Needs bounds from a prior layout call.
 		if (bWrappableBlock) bounds.width = savedTargetWidth;
@@ -67,6 +92,12 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	int getAlignment () {
+		//the mode alignmentAdjust uses to place the line
+		return alignment;
+	}
+
+	//-----------------------------------------------------------------------------
 	int getLastView (int type) {
 		//return the idx of the last NBSP View (element type 101)
 		int i, sz=vector.size ();
@@ -102,6 +133,21 @@
 	boolean isEmpty () {
 		//no views?
 		return vector.size ()==0;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void justify (View [] views, int availSpace) {
+		//share availSpace among the gaps between views, leaving the first view in place
+		int gaps=views.length-1;
+		// A line with a single view has no gap to widen, so it stays left-aligned.
+		if (gaps < 1)
+			return;
+		// View i moves by its share of the space before it, so the last view moves by the whole
+		// of availSpace. For example, 100 spare over three views moves them by 0, 50 and 100.
+		for (int i=1; i < views.length; i++)
+			views [i].move (availSpace*i/gaps,0,true);
+		// Needs bounds from a prior layout call.
+		bounds.width += availSpace;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -271,4 +317,12 @@
 		vector.removeElementAt (idx);
 		return v;
 	}
+
+	//-----------------------------------------------------------------------------
+	void setAlignment (int alignment) {
+		//choose how alignmentAdjust places the line
+		if (alignment < ALIGN_CENTER || alignment > ALIGN_JUSTIFY)
+			throw new IllegalArgumentException ("unknown alignment: "+alignment);
+		this.alignment=alignment;
+	}
 }
